Tapping a photo cell for a warehouse image should always open the viewer on that very photo. Today the viewer is told the cell's position, which is only right while the URL list given to UpdataList has the same order and length as the cells. When the two drift apart, the viewer opens on a different picture or at an index that has no picture. A tapped photo missing from the URL list should still be shown, with the others still there to swipe through. The activity's own list must stay untouched, and lists that already line up must behave as now.

The photo cell's click handler builds an intent for ImageDetailsFiveActivity, puts listLookImg in under "url" and the bound position under "number", and starts it. Those two values come from different places. The position counts cells in the adapter, while listLookImg is whatever UpdataList was last given. The comment in the handler already admits that the index is only right while listLookImg follows the adapter's order, and nothing in the handler checks that it does.

The activity sets up each adapter with an item list and, in a separate call, a look-image list, so the two are kept in step by hand. The header comment also distinguishes slot items from the rest, and a slot is a cell that probably has no URL of its own. Any cell without a URL that sits ahead of the photos shifts every later index by one. A look-image list that is refreshed later than the items has a similar effect.

The cause is that the cell knows exactly which photo it stands for, yet the handler throws that knowledge away and passes on a number. The bound item has getFileSite, which is the address of the photo. Finding that address in the URL list at tap time gives an index that belongs to the list actually being sent, whatever the cell order happens to be.

I considered building the URL list from the adapter's own items, which would remove the second list altogether. That would leave UpdataList without a purpose, though, and the activity calls it for each adapter. It may also have reasons for what it puts in that list. Keeping the supplied list as the source of what the viewer shows, and correcting only the index, respects that contract and leaves every call as it is.

A plain indexOf is nearly enough, but it always returns the first match, and the same address can occur twice. With the list a, b, a in step with the cells, a tap on the last cell sends 2 today; indexOf would send 0. The picture would be the same, but swiping would start from the wrong end. So I choose the matching entry closest to the cell position. An exact line-up has distance zero and always wins, which means aligned lists send the same number as before.

The closest-match rule also copes with a small shift. Suppose a slot occupies cell 0 and the URLs are a, b, a. The last photo is cell 3, and today 3 goes out with a list whose final index is 2. Under the new search the matches are at 0 and 2, with distances 3 and 1, so 2 is sent. The first photo is cell 1, where both matches are at distance 1; the strict comparison keeps the earlier one, so 0 is sent, which is right.

Then there is the photo that has no match at all, for instance when the items have gained a picture and the URL list has not. Take URLs a and b and a tapped photo c in cell 2. At present the viewer receives a, b and the number 2, which is past the end. Sending c alone would show the right picture but lose the swiping. Instead I insert c at the cell position, capped at the list size, so the viewer receives a, b, c and the number 2. If c sits in cell 0, it receives c, a, b and the number 0 instead of opening on a.

That insertion has to happen on a copy. UpdataList stores only the reference, so adding to listLookImg directly would alter the activity's own list, and a second tap or a later upload might then work with an entry nobody put there. The copy is made only in the no-match case; otherwise the stored list goes into the intent as it does now. An adapter whose UpdataList has never been called has an empty list, and it falls into the same path: the viewer gets the tapped photo at 0.

There is one cost. If the activity ever fills the URL list with addresses written differently from getFileSite, no entry matches and the viewer shows the tapped photo next to its twin. It still opens on the correct picture, so I accept that, but how listLookImg1 and its siblings are filled still has to be checked. For the comparison I use TextUtils.equals, which treats two null addresses as equal and does not fail when only one of them is null.

The search reads the list when the cell is tapped, as the handler does now, so a later UpdataList call still affects cells already on screen. The extra keys "url" and "number" and their types stay as they are, so the viewer needs no change. The comments do need attention: the one in the handler stops being true, and the header and the UpdataList description should say that a photo is found by its address, with the cell position serving only as a hint.

A test should pin down the two extras in the started intent. The cases worth having are an aligned list, a list shifted by one leading slot, a repeated address both aligned and shifted, a missing address in the first cell and past the end, and an empty list. For the missing address it should also assert that the list passed to UpdataList keeps its size and contents after the tap, since that is the easiest property to break later.

@@ -3,12 +3,14 @@
  * status value given to setList. That value goes back unchanged with every GoPhoto and DeletePhoto
  * callback, so the activity receives the status this adapter was set up with. setList must run
  * before binding to supply the activity, that status and the screen width, and UpdataList sets the
- * URLs the viewer receives. The delete icon appears only for non-slot items whose weighing image
- * id passes StringUtils.IsNull.
+ * URLs the viewer receives. A tapped photo is looked up among those URLs by its own address, so
+ * the viewer opens on that photo even where the URLs and the cells do not line up. The delete icon
+ * appears only for non-slot items whose weighing image id passes StringUtils.IsNull.
  */
 package com.zalralix.materials.composition.main.newview.adapter;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -32,6 +34,10 @@
     private UpdateCarNumberActivity mView;
     ViewGroup.LayoutParams layoutParams;
     int widthPixels;
+    /**
+     * URLs for the viewer, owned by the activity. An index in this list is not always the position
+     * of the matching cell.
+     */
     ArrayList<String> listLookImg = new ArrayList<>();
     /**
      * Status value from setList. It defaults to 0 until setList is called, and each callback reads
@@ -52,10 +58,47 @@
 
     /**
      * Only the reference is stored, and handlers read it when tapped, so later calls affect cells
-     * already shown.
+     * already shown. The list itself is never changed here. The viewer swipes through it in the
+     * given order, while a tapped photo is found by its address and not by its cell position.
      */
     public void UpdataList(ArrayList<String> listLookImg) {
         this.listLookImg = listLookImg;
+    }
+
+    /**
+     * Opens the viewer on the photo with the address fileSite. The cell position only helps to
+     * choose between equal addresses and to place a photo that listLookImg does not hold.
+     */
+    private void openViewer(String fileSite, int position) {
+        ArrayList<String> urls = listLookImg;
+        int number = findLookImg(fileSite, position);
+        if (number == -1) {
+            // Added to a copy, because the stored list belongs to the activity.
+            urls = new ArrayList<>(listLookImg);
+            number = Math.min(position, urls.size());
+            urls.add(number, fileSite);
+        }
+        Intent intent = new Intent(mView, ImageDetailsFiveActivity.class);
+        intent.putStringArrayListExtra("url", urls);
+        intent.putExtra("number", number);
+        mView.startActivity(intent);
+    }
+
+    /**
+     * Returns the index in listLookImg of the entry equal to fileSite that lies closest to
+     * position, the earlier one on a tie, or -1 when there is none.
+     */
+    private int findLookImg(String fileSite, int position) {
+        int nearest = -1;
+        for (int i = 0; i < listLookImg.size(); i++) {
+            if (!TextUtils.equals(listLookImg.get(i), fileSite)) {
+                continue;
+            }
+            if (nearest == -1 || Math.abs(i - position) < Math.abs(nearest - position)) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -97,12 +140,9 @@
             helper.getView(R.id.all_lay).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(mView, ImageDetailsFiveActivity.class);
-                    // The URL list and the adapter position go out together, so the index is only
-                    // right while listLookImg follows the adapter's order.
-                    intent.putStringArrayListExtra("url", listLookImg);
-                    intent.putExtra("number", position);
-                    mView.startActivity(intent);
+                    // The photo's own address decides where the viewer opens, and the position is
+                    // only a hint.
+                    openViewer(data.getFileSite(), position);
                 }
             });
         }
